The device type model keeps its temperature range as two text values. Anything that compares or orders them gets text ordering, so "10" sorts before "9". A range sent with the bounds in reverse order is passed on unchanged. Screens that show or check a fridge's allowed temperature window need the range as real numbers, with the smaller bound first and a clear "no value" when a bound is missing or not numeric.

Today DeviceTypeModelBean holds temperatureRangeLower and temperatureRangeUpper as plain Strings and hands them out exactly as stored. Its own comment says comparing them is lexical and that a lower bound above the upper one is not rejected. Every reader therefore has to parse the strings and put them in order itself. Any reader that skips this and compares the text gets wrong answers as soon as the digit counts differ. For lower "9" and upper "10", a text comparison says the lower bound is greater. For lower "-5" and upper "-18", the order is simply backwards, and nothing points that out.

I want the model to answer the question itself: what are the smallest and largest temperatures of this range, as numbers. I will keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the fields, and callers that display the raw text must keep getting the same text. Next to them I will add numeric accessors for the range minimum and maximum. These parse both bounds and return the smaller and the larger. Retyping the fields to double is not an option, because it would change what existing getters return and how the payload is mapped. Simply exposing each bound parsed on its own would not be enough either, because it leaves the reversed-range problem to every caller. Returning min and max makes the ordering a property of the model.

The parsing goes into one private static helper so both accessors treat input the same way. A null string, text that is not a number, or a parse result that is NaN or infinite all give null. Surrounding whitespace is trimmed, so " 4 " reads as 4.0. If either bound fails to parse, both accessors return null rather than a half range. A caller then cannot mistake a lone bound for a full window. The return type is the boxed Double, matching how this class already models absent numbers in latitude and signalStrength. Callers must not unbox the result blindly. I will also update the field comment so it points readers to the numeric accessors instead of only warning about lexical order.

Worked examples, with lower "9" and upper "10": today a text comparison puts "10" first, while the new accessors give min 9.0 and max 10.0. With lower "-5" and upper "-18", today the fields read back reversed, while the new accessors give min -18.0 and max -5.0. With lower "abc", both accessors give null.

The new methods are public on a Serializable class without a declared serialVersionUID, so the derived identity of DeviceTypeModelBean changes. These objects are probably only handed between screens within one running build, so this should not matter in practice. Tests should cover normal order, reversed order, multi-digit versus single-digit bounds, whitespace, a null bound, non-numeric text, and "NaN".

@@ -938,7 +938,8 @@
             private Object modifiedUserId;
             /**
              * The range bounds are Strings, so comparing them directly is lexical: "10" sorts
-             * before "9" as text. A lower bound greater than the upper one is not rejected here.
+             * before "9" as text. A lower bound greater than the upper one is not rejected here;
+             * getTemperatureRangeMin and getTemperatureRangeMax give the bounds as numbers in order.
              */
             private String temperatureRangeLower;
             private String temperatureRangeUpper;
@@ -1026,6 +1027,44 @@
 
             public String getTemperatureRangeUpper() {
                 return temperatureRangeUpper;
+            }
+
+            /**
+             * Returns the numerically smaller of the two range bounds, or null when either bound
+             * is missing or not a number, so a range stored in reverse order still reads correctly.
+             */
+            public Double getTemperatureRangeMin() {
+                Double lower = parseTemperature(temperatureRangeLower);
+                Double upper = parseTemperature(temperatureRangeUpper);
+                if (lower == null || upper == null) {
+                    return null;
+                }
+                return Math.min(lower, upper);
+            }
+
+            /**
+             * Returns the numerically larger of the two range bounds, or null when either bound
+             * is missing or not a number.
+             */
+            public Double getTemperatureRangeMax() {
+                Double lower = parseTemperature(temperatureRangeLower);
+                Double upper = parseTemperature(temperatureRangeUpper);
+                if (lower == null || upper == null) {
+                    return null;
+                }
+                return Math.max(lower, upper);
+            }
+
+            private static Double parseTemperature(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getTypeId() {
